The renewal failure dialog does more work than it needs on the UI thread. Every time its view is bound it creates a separate click handler for each of its three buttons, though the handlers differ only in which callback they make. Setting a title or content that is already on screen still pushes the text again, which can make the dialog measure and lay itself out for nothing. Binding and repeated text updates should cost only what actually changes. What each button reports, the dismissal afterwards and the displayed text must stay the same.

This dialog has no heavy loop, so the work worth saving sits in two spots: binding the view, and pushing text into the two TextViews. Both run on the UI thread, and the first runs while the dialog is being brought up, when a dropped frame is easiest to see. The gain is modest, and I don't want to claim more than that. Still, the waste is plain in the code and can go without changing what the user sees.

The first source is the click handling in bindViews. The cancel, next time and retry buttons each get their own anonymous View.OnClickListener, built afresh on every call. The three bodies are the same except for one line: each checks that listener is not null, makes one callback, then calls dismissAllowingStateLoss. That means three objects per binding and three nested classes to load, for a difference that the clicked view's id already expresses.

The second source is setTitle. It stores the value and, whenever titleView exists, calls setText regardless of what the view holds. setContent does the same with contentView. On a TextView that has already been laid out, setText does not simply return when the characters match: it rebuilds its text layout and, depending on the view's size settings, may request a layout pass that travels up through the dialog window. Comparing two short strings first is far cheaper.

For the buttons I want one click listener held in a final field of the dialog and handed to all three. It lives as long as the dialog object, so binding the view again allocates no handlers. It reads the public listener field at click time, just as the present handlers do. A listener set after binding, or replaced while the dialog is open, is therefore still the one that gets called.

Choosing the callback then comes down to comparing v.getId() with btn_cancel, btn_next_time and btn_retry. Those are the very ids used to look the buttons up, so each match is certain as long as nobody reassigns an id later, and I see no reason for anyone to. I use an if chain and not a switch, because resource ids are not compile-time constants in every kind of Android module, and a switch would tie this class to the build setup for no benefit.

An alternative would be to make the dialog itself implement View.OnClickListener. That saves one more object, but it puts a public onClick on the class that any holder of the dialog could call, and it would clash if the base class ever grew one of its own. A private field keeps the handler internal for the price of one small allocation per dialog, which is a fair trade.

The order inside the handler matters. Today the callback runs first and the dismissal follows, and with no listener set the dialog simply dismisses. I keep exactly that: the null check guards only the callback, and dismissAllowingStateLoss runs after it in every case. If a callback throws, the dismissal is skipped, as it is now. Nothing about how a renewal is retried or postponed is decided here; the dialog only reports which button was tapped.

Take a tap on the next time button with a listener set. Under the present lines its own handler calls onNextTime and then dismisses. Under the new ones the shared handler finds listener not null, the id fails the btn_cancel comparison, matches btn_next_time, and onNextTime is called once before the same dismissal. With listener null, both versions go straight to the dismissal. The other two buttons differ only in which branch they take.

For the text, the comparison could be made against the stored title field, skipping the push when the new value equals the old. That would be wrong. When bindViews calls setTitle(title), the argument is the field itself, so the two always match and the freshly found view would never receive its text. The fields and the TextViews are also public, so either could be changed from outside without the other. The view's own text is the only reliable thing to compare with.

So both setters go through one small private helper that takes the view and the text. It returns when the view does not exist yet, which replaces the null check each setter carries today. Otherwise it compares with view.getText() through TextUtils.equals and calls setText only on a difference. TextUtils.equals works character by character on any CharSequence, which matters because getText need not return a String.

Null deserves a moment. Calling setText(null) leaves a TextView holding an empty string, so a null title shows as blank today. If the helper compared null with that empty text it would see a difference every time and push again. I therefore turn null into "" before comparing, which gives the same blank display and lets repeated nulls be skipped too. The title and content fields still keep whatever the caller passed, null included.

As an example, suppose the dialog is on screen with the title "错误" and setTitle("错误") is called again. Today titleView is not null, so setText runs and the view reworks its text. With the helper the characters match and nothing happens beyond the comparison. If the call were setTitle("网络错误") instead, the lengths differ, setText runs and the new title appears as before. The callers I know of set title and content on a newly built dialog, where the view probably does not exist yet; there the value is only stored, and binding pushes it later.

Two side effects of skipping an equal push are worth naming. A TextWatcher on either view would no longer hear about a text that did not change; one on these labels is unlikely. And if the layout gave a view initial text with the same characters but its own styling, that styling would now survive. I expect the layout has no such text, though that should be checked. The opening comment also needs a small correction, since it says the values are pushed whenever the views exist.

A test should pin down that each button makes exactly its own callback, once, before the dialog is dismissed, and that a tap with no listener still dismisses. It should also replace the listener after binding and confirm that the new one is called. For the text, it should set values before binding and see them appear, change them afterwards and see the change, and pass null and see a blank. A TextWatcher that counts changes can show that repeating the same title leaves the view alone.

@@ -1,11 +1,12 @@
 /*
  * Reports a failed renewal and offers three choices: cancel, next time and retry. Each button
  * calls its RenewFailedListener method when a listener is set, then dismisses. Title and content
- * are stored in fields and pushed to their TextViews when those exist, so a caller may set them
- * before or after the dialog is shown.
+ * are stored in fields and pushed to their TextViews when those exist and show other text, so a
+ * caller may set them before or after the dialog is shown.
  */
 package com.minelix.ams501.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,22 @@
 
 	public RenewFailedListener listener;
 	public String title = "";
+
+	/**
+	 * Shared by the three buttons and kept for the life of the dialog, so that binding a view
+	 * creates no handlers.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				notifyButtonClick(v.getId());
+			}
+
+			HifiRenewFailedDialog.this.dismissAllowingStateLoss();
+		}
+	};
 
 	public interface RenewFailedListener {
 
@@ -31,9 +48,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		if (titleView != null) {
-			this.titleView.setText(title);
-		}
+		showText(titleView, title);
 	}
 
 	public TextView titleView;
@@ -69,50 +84,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Calls the listener method that belongs to the button. The listener must be set.
+	 */
+	private void notifyButtonClick(int buttonId) {
+		if (buttonId == R.id.btn_cancel) {
+			listener.onCancel();
+		} else if (buttonId == R.id.btn_next_time) {
+			listener.onNextTime();
+		} else if (buttonId == R.id.btn_retry) {
+			listener.onRetry();
+		}
+	}
+
 	public void bindViews(View view) {
 
 		titleView = (TextView) view.findViewById(R.id.text_title);
 
 		contentView = (TextView) view.findViewById(R.id.text_content);
 
-		View cancelButton = view.findViewById(R.id.btn_cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCancel();
-				}
-
-				HifiRenewFailedDialog.this.dismissAllowingStateLoss();
-			}
-		});
-
-		View opButton1 = view.findViewById(R.id.btn_next_time);
-		opButton1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onNextTime();
-				}
-
-				HifiRenewFailedDialog.this.dismissAllowingStateLoss();
-			}
-		});
-
-		View opButton2 = view.findViewById(R.id.btn_retry);
-		opButton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRetry();
-				}
-
-				HifiRenewFailedDialog.this.dismissAllowingStateLoss();
-			}
-		});
+		view.findViewById(R.id.btn_cancel).setOnClickListener(buttonClickListener);
+		view.findViewById(R.id.btn_next_time).setOnClickListener(buttonClickListener);
+		view.findViewById(R.id.btn_retry).setOnClickListener(buttonClickListener);
 		// Reapplies values set before binding, now that titleView and contentView exist.
 		setTitle(title);
 		setContent(content);
@@ -129,8 +122,21 @@
 	 */
 	public void setContent(String content) {
 		this.content = content;
-		if (contentView != null) {
-			contentView.setText(content);
+		showText(contentView, content);
+	}
+
+	/**
+	 * Puts the text into the view, if there is one. Text that is already there is not set again,
+	 * because setText can trigger a layout pass even when the characters are the same.
+	 */
+	private static void showText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		// A TextView shows null as empty text.
+		String newText = text == null ? "" : text;
+		if (!TextUtils.equals(newText, view.getText())) {
+			view.setText(newText);
 		}
 	}
 
